ColorView draws garbage when its content area is too small for the border, or when padding is larger than the view. The size can go negative, the rectangle flips inside out and the corner radius turns negative. A negative border width pushes the shape out into the padding. In these cases the view should draw nothing, or draw without an outline, instead of a broken shape.

Today onSizeChanged stores `width` and `height` as the view size minus padding, with no lower bound. onDraw then builds a RectF inset by `borderWidth` on every side. Its corner radius is half the smaller side minus half the stroke. Nothing checks that this geometry makes sense. Take a 20-pixel-wide view with 15 pixels of left and right padding. `width` becomes -10, and with a border of 3 the radius is -5 - 1.5 = -6.5. The rectangle runs from 3 to -13 horizontally, so it is inverted. Now take 4×4 content with a border of 3. The rect is (3,3,1,1) with radius 0.5. Both paints are still asked to draw this inverted shape. What appears depends on how the canvas normalises it, and it is not a clean pill in either case.

A negative `borderWidth` from the setter or from the attribute is the other hole. The inset becomes an outset. With -2 the rect is (-2,-2,width+2,height+2), which reaches into the padding, and the radius grows. The platform paint probably rejects a negative stroke width and keeps whatever it had before. So the outline is drawn with a stale width around a rectangle that does not match it.

I want to handle this where the geometry is computed, in onDraw, rather than scattering clamps over the constructor and the setters. onDraw takes a local `stroke` equal to `borderWidth` clamped at zero, and uses it for the inset and the radius. If the content is not wider and taller than twice the stroke, there is nothing meaningful to draw, so it returns early. The outline is drawn only when `borderWidth` is not negative, because only then does the paint's stroke width match the field. Zero stays allowed there. Today a zero width draws the paint's hairline outline, and I do not want to change that. I leave the public `borderWidth` field holding what callers set. Silently rewriting it in the setter would change what they read back. In onSizeChanged I also clamp `width` and `height` at zero, so these public fields never report a negative content size. The comment on them is updated to say so.

With the guard in place the radius is always positive when drawing happens. The content's smaller side exceeds 2·stroke, so half of it exceeds stroke, which is at least stroke/2. The normal path is unchanged. For 100×40 content with a border of 3, the radius is still 18.5, the rect is still (3,3,97,37), and the offset still makes it (13,8,107,42) with padding 10 and 5. The example comments stay true.

Under the new lines, the 20-pixel view with 30 pixels of padding gets `width` 0 and onDraw returns without drawing. The 4×4 content with a border of 3 fails 4 > 6 and draws nothing. A border of -2 on 100×40 content fills the rect (0,0,100,40) with radius 20 and skips the outline. A test should pin down these three cases: that padding larger than the view leaves `width` and `height` at 0, and that the ordinary 100×40 case still draws both shapes at the same coordinates.

@@ -32,7 +32,7 @@
     public float borderWidth;
     /**
      * These hold the content size without padding. They are set in onSizeChanged and read in
-     * onDraw.
+     * onDraw. They are never negative, even when the padding is larger than the view.
      */
     public int width;
     public int height;
@@ -71,24 +71,35 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A negative border width would push the rectangle out into the padding, so the geometry
+        // treats it as no border at all.
+        float stroke = Math.max(0f, borderWidth);
+        // When the content cannot hold the border on both sides, the rectangle would be inverted
+        // and the radius negative, so nothing is drawn.
+        if (width <= 2 * stroke || height <= 2 * stroke) {
+            return;
+        }
         // Half the smaller side, minus half the stroke, makes the short ends fully round. For
         // 100×40 content with a border of 3, the radius is 18.5.
-        float rectRadius = Math.min(width, height) / 2f - borderWidth / 2f;
+        float rectRadius = Math.min(width, height) / 2f - stroke / 2f;
         // Padding is taken off width and height and the rectangle is moved inside it.
-        RectF rectF = new RectF(borderWidth, borderWidth, width - borderWidth, height - borderWidth);
+        RectF rectF = new RectF(stroke, stroke, width - stroke, height - stroke);
         // The rectangle is built at the content origin and then shifted past the left and top
         // padding. With padding 10 and 5, the rectangle (3,3,97,37) becomes (13,8,107,42).
         rectF.offset(getPaddingLeft(), getPaddingTop());
         canvas.drawRoundRect(rectF, rectRadius, rectRadius, fillPaint);
-        // The border is drawn after the fill, so the outline sits on top of it.
-        canvas.drawRoundRect(rectF, rectRadius, rectRadius, borderPaint);
+        // The border is drawn after the fill, so the outline sits on top of it. A negative width
+        // does not reach the paint, so no outline is drawn then.
+        if (borderWidth >= 0f) {
+            canvas.drawRoundRect(rectF, rectRadius, rectRadius, borderPaint);
+        }
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        width = w - getPaddingLeft() - getPaddingRight();
-        height = h - getPaddingTop() - getPaddingBottom();
+        width = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        height = Math.max(0, h - getPaddingTop() - getPaddingBottom());
     }
 
     public void setBorderColor(@ColorInt int color) {
